Once the fragment has been detached, getContext() keeps returning the wrapper cached from an earlier attach instead of null. Callers that check for a null context to detect a detached fragment are fooled, and they can reach a destroyed activity. A detached fragment should report no context.

Today getContext() returns null only when both super.getContext() and componentContext are null. That covers a fragment that has never been attached. After the first attach, componentContext is set and this class never clears it. So once the fragment is detached, super.getContext() is null but the early return is skipped. initializeComponentContext() then does nothing, and the stale wrapper comes back. The comment inside the method even describes this as the expected behaviour. It breaks the usual Fragment contract, where a null context means "not attached". Work that finishes late, such as a presenter callback delivered after the user leaves the screen, would still get a context. That context wraps the old activity, so the callback could inflate views, show dialogs or hold onto that activity after it is gone.

I want getContext() to follow the host alone. If super.getContext() is null, return null, whatever is cached. I leave the cached field in place rather than clearing it in a detach callback. onAttach(Activity) reads componentContext directly to check that a reattach targets the same activity. Clearing the field would silently disable that check and allow a new wrapper to be bound to a different host.

Here are the cases. Before any attach, both values are null, so the old and new code both return null. While attached, super.getContext() is non-null, so both return the cached wrapper; during onAttach the host is already set, so injection is unaffected. After a detach, the old code returns the wrapper from the earlier attach and the new code returns null. After a reattach to the same activity, the old wrapper is returned again as before. The comment on componentContext says getContext() still returns the wrapper after a detach, so that comment has to change too.

A test should attach the fragment, detach it, and assert that getContext() is null. It should then reattach it to the same activity and assert that the same wrapper instance comes back and that injection did not run a second time.

@@ -33,8 +33,8 @@
     // Hilt:
     public volatile FragmentComponentManager componentManagerField;
     /**
-     * Never cleared in this class, so after a detach getContext() still returns it, and the
-     * Activity overload checks its activity against the new host.
+     * Never cleared in this class, so the Activity overload can check its activity against the
+     * new host; getContext() does not hand it out while the fragment is detached.
      */
     public ContextWrapper componentContext;
     /**
@@ -65,12 +65,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // There is no context while detached until a wrapper has been cached.
-        if (super.getContext() == null && this.componentContext == null) {
+        // There is no context while detached, even if a wrapper from an earlier attach is still
+        // cached; returning it would hand callers a context bound to a host that is gone.
+        if (super.getContext() == null) {
             return null;
         }
-        // Example: detached after an earlier attach, super.getContext() is null but
-        // componentContext is not, so the old wrapper is returned.
         initializeComponentContext();
         return this.componentContext;
     }
